While editing the purchase list, the left toolbar text reads "取消" and the right one "保存", but both do the same thing: they leave edit mode and keep every change. A user who drops a goods entry or picks the wrong supplier and then cancels still has the altered list, and goes on to order from it. Cancelling should bring back the goods, suppliers, amounts and total as they stood when editing began, including entries removed meanwhile. Saving should keep the changes as it does today, and later edits should start from the saved state.

The two toolbar texts promise different things and deliver the same one. onLeftTextListener and onRightTextListener both enter edit mode when isSave is true and Utils.isEdit is false, and otherwise switch back to normal mode. The comment in onRightTextListener says so openly: the left and right texts leave edit mode by the same code, with no other change to mFirstData. So "取消" is a second save button.

The cause is that nothing remembers the goods from before the edit. The adapter, the total, the checks and the request body all read and change the one mFirstData list, so each change made in edit mode takes effect at once. By the time "取消" is tapped there is no earlier state to return to. Switching the flags and the toolbar cannot undo anything, and the altered list is what a later order is built from.

Take a list with two goods entries priced 12.5 and 3. The user taps "编辑", and the removal event arrives in notifyParentList with position "1", which drops the second entry and recomputes the total. Under the present lines, tapping "取消" brings back the normal toolbar but leaves one entry and a total covering 12.5 alone. Under the new lines the same tap puts both entries back, and the total covers both prices again.

A second case is a supplier chosen by mistake. If an entry has provider id "17" before editing and "21" is picked during it, "取消" today leaves "21" in the entry's children. With the new lines the children that come back are the ones copied on entry, so they carry "17". Tapping "保存" instead leaves "21" in place in both cases, because saving only drops the copy and never touches the goods.

The remedy I want is a copy of the goods taken at the moment edit mode starts, held in goodsBeforeEdit. A copy of the outer list alone is not enough: it would bring back a removed entry, but the Parent and Children objects would be the very ones that were changed. Supplier picks write into those objects, so the copy has to go all the way down.

For the deep copy I write the list through an ObjectOutputStream and read it straight back. The models reach this screen as a serializable intent extra, so they should already support this. Copying field by field would be the alternative, but it ties this activity to every property of Parent and Children, and a property added later would silently be missed on cancel. Recording each change and replaying it backwards is worse still, since changes come from several places.

On cancel I refill mFirstData and do not point the field at the copy. The adapter is built around that list object and probably keeps a reference to it, so clearing and refilling keeps everyone on the same list, which is also what the comment on the field describes. After that the total is set from getSum, updateData hands the list to the adapter, and the list height is measured again so that returned rows have room. This runs once both flags are back to normal mode, so the rows are measured as they look outside editing.

Text that is still being typed needs care. The item fields probably store their text when they lose focus, so a field that still has it could write its value after the goods are put back. I therefore clear the focus before refilling the list, which lets any such write land on objects that are about to be discarded. The same is done before the copy is taken, so an amount typed just before "编辑" is part of what cancel returns to.

Where the restore sits matters as well. In onLeftTextListener I test isSave after the switch: it is true there only if this tap has just left edit mode, because the entering branch sets it to false. The entering branch takes the copy too, as the method can still start an edit even though its text is shown only while editing. In onRightTextListener the copy is cleared first and taken anew if the tap begins an edit, so a second edit starts from the saved goods and not from an older state.

If no copy exists, restoreGoods returns at once. That happens if Utils.isEdit is already true while isSave is also true, since such a tap goes straight to the leaving branch without an edit having begun here. It also happens if copying fails: the exception is printed in the manner the file uses for parse errors, copyGoods gives null, and cancel keeps the changes as it does now. I accept that fallback because blocking edit mode over it would take away more than it protects.

I leave the duplicated toolbar code in the two listeners alone. Folding it into shared methods is tempting, but it would move many lines that work and hide the one difference that matters, namely what happens to the goods. Return values, titles and the order of the toolbar calls stay as they are, and so does the early return while firstAdapter is null. The comments that describe both texts as equivalent have to change with the behaviour, as does the summary at the top.

A test should enter edit mode through onRightTextListener, drop an entry and change a supplier, then call onLeftTextListener and check the entries, their order, the provider id and the total. A twin test should finish with onRightTextListener and find the changes kept. A third should save one change, edit again, cancel, and see the saved change survive while the later one is gone. It is also worth checking an edit that removes every entry, because the refill then starts from an empty list. The purchase test that already starts this screen looks like a natural home for these.

@@ -6,7 +6,8 @@
  * Supplier picks and event-bus removals change mFirstData in place, and the total is recomputed
  * from it. Tapping the total bar checks every item, builds the JSON body and posts it; a tag 85
  * reply with state 300 opens the order list, calls the static close listener and finishes. Edit
- * mode is tracked both in isSave and in the static Utils.isEdit flag.
+ * mode is tracked both in isSave and in the static Utils.isEdit flag; leaving it with the left
+ * text puts the goods back as they were when it began, leaving it with the right text keeps them.
  */
 package com.qualerix.ydbao.ui.activity.buyer;
 
@@ -36,6 +37,11 @@
 import com.qualerix.ydbao.utils.Utils;
 import com.android.volley.VolleyError;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,6 +71,11 @@
      * the request body all read and change this same list.
      */
     private ArrayList<Parent> mFirstData = new ArrayList<Parent>();
+    /**
+     * Deep copy of mFirstData taken when edit mode begins, used to undo the edit on cancel; null
+     * outside edit mode.
+     */
+    private ArrayList<Parent> goodsBeforeEdit = null;
     /**
      * Filled only from a state 200 supplier reply; while it is empty, tapping the total bar shows
      * a toast instead of submitting.
@@ -309,9 +320,10 @@
             return false;
         }
         // In normal mode this enters edit mode, showing a left text and "保存" on the right;
-        // otherwise it returns to normal mode. notifyDataSetChanged redraws the rows after the
-        // flag changes.
+        // otherwise it returns to normal mode and undoes the edit. notifyDataSetChanged redraws
+        // the rows after the flag changes.
         if (isSave && !Utils.isEdit) {
+            keepGoods();
             isSave = false;
             Utils.isEdit = true;
             firstAdapter.notifyDataSetChanged();
@@ -330,18 +342,26 @@
             getCommonToolBar().setrightTitle("编辑");
             getCommonToolBar().showRightTextView();
         }
+        // isSave is true here only when this tap has just left edit mode, so the changes made in
+        // it are dropped.
+        if (isSave) {
+            restoreGoods();
+        }
         return false;
 
     }
 
     @Override
     public boolean onRightTextListener() {
-        // Same toggle as onLeftTextListener, so the left and right texts leave edit mode by the
-        // same code, with no other change to mFirstData here.
+        // Same toggle as onLeftTextListener, except that leaving edit mode here keeps the changes
+        // made to mFirstData.
         if (firstAdapter == null) {
             return false;
         }
+        // Saving makes the older copy useless; a new edit takes its own copy below.
+        goodsBeforeEdit = null;
         if (isSave && !Utils.isEdit) {
+            keepGoods();
             isSave = false;
             Utils.isEdit = true;
             firstAdapter.notifyDataSetChanged();
@@ -363,6 +383,58 @@
         return false;
     }
 
+
+    /**
+     * Copies the goods on entering edit mode, after a field still being typed in lost its focus.
+     */
+    private void keepGoods() {
+        clearFieldFocus();
+        goodsBeforeEdit = copyGoods(mFirstData);
+    }
+
+    /**
+     * Refills mFirstData with the goods from before the edit; does nothing when there is no copy.
+     */
+    private void restoreGoods() {
+        if (goodsBeforeEdit == null) {
+            return;
+        }
+        // Done first, so that a field losing its focus cannot write into the restored goods.
+        clearFieldFocus();
+        mFirstData.clear();
+        mFirstData.addAll(goodsBeforeEdit);
+        goodsBeforeEdit = null;
+        sum.setText(getSum());
+        firstAdapter.updateData(mFirstData);
+        // Removed entries may be back, so the list is measured again.
+        ListViewUtils.setListViewHeightBasedOnChildren(myListView);
+    }
+
+    private void clearFieldFocus() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
+    /**
+     * Copies the list with all its parents and children, or returns null when that fails.
+     */
+    private ArrayList<Parent> copyGoods(ArrayList<Parent> goods) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(goods);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (ArrayList<Parent>) in.readObject();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     @Subcriber(tag = "notifyParentList")
     private void notifyParentList(String position) {
